If Android kills the app's process while a user is in the middle of a chapter or live test, every answer given so far is lost, and the test opens again without the user's place in it. On a long test with written answers, that is a lot of lost work.

When the screen is restored, the test should reopen at the question the user had reached, with all earlier answers of every question type in place and ready to submit. Once a test has been submitted successfully, nothing of that attempt should be kept. A test opened fresh must behave as it does today.

`ChapterTestViewModel` receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it later. Answers go only into the `_questions` flow: `updateContent` replaces the question at `index` with a copy that carries the new answer, and that copy lives purely in memory. The position is the same kind of state, because `incrementQuestionNumber` raises `currentQuestionNumber` and recomputes `isNext`, and neither value is kept anywhere but in memory. A configuration change is harmless, since the view model survives it. Process death is not.

After process death a new view model is built and its `init` block loads the questions again. The block assigns `_questions.value = list`, which is the bare list from the repository, and sets `isNext` to `totalQuestions > 1`. That expression is only right when the question shown is the first one, so the block clearly assumes that every load starts a new attempt. That assumption is the cause: a reload for a restored screen cannot be told apart from a first load.

The natural place for the missing state is the handle the class already has. It belongs to this one screen entry, the system saves and restores it with the screen, and it disappears when the entry is finished for good. Storing drafts through the repository would outlive the attempt and raise questions about stale drafts that nobody needs answered here. So `handle` becomes a private property. The parameter keeps its name, type and position, so the Koin registration through `viewModelOf` and the test that constructs the class directly both keep compiling.

For the format, I could encode the whole question list as one JSON string. That would store the question texts again with every answer, although the repository delivers them anyway, and it would depend on how the question model serialises its answer fields. I prefer to keep only the answers, under keys built from the field name and the question's id. Plain strings and `ArrayList` copies of the string lists are types a `Bundle` accepts, so no new serialisable class is needed. The id is a better key than the index, because an answer still finds its question if the server returns the questions in another order.

Saving happens at the end of `updateContent`, after `_questions.update` has returned. It must not go inside the update lambda, because `update` may run that lambda more than once when there is contention, and it should stay free of side effects. `saveAnswers` writes all five answer fields of the one question that changed. I could write only the field that belongs to the question's type, but that would repeat the `when` over question types, and a type added later could easily be forgotten in one of the two places. An `index` outside the list gives null from `getOrNull`, so nothing is saved.

Restoring happens in the load block, where each loaded question passes through `restoreAnswers`. A field with nothing saved falls back to the value the question was loaded with, so a fresh test gets the same questions as today. An empty list that was saved is not null, so it is restored as empty. That matters when a user has deselected every option of a question.

The position is restored at the same point, after `_questions` is set, because `totalQuestions` depends on it. I limit it to the range of the loaded list, and `isNext` now uses the same comparison as `incrementQuestionNumber`. With nothing saved the position is 0, and `0 < totalQuestions - 1` is true for exactly the same sizes as `totalQuestions > 1`.

Take a test of five questions where the user has written "Because" for the `QUESTION_TEXT` question at index 1 and has moved on to index 2 when the process dies. Under the present lines the reload publishes the question with `textAnswerHtml` as it was loaded, sets `isNext` to true because 5 > 1, and never touches the position. Under the new lines the question at index 1 has "Because" again, `currentQuestionNumber` is 2, and `isNext` is true because 2 < 4.

As an edge case, suppose the saved position is 4 but the reload returns only three questions. The position is then limited to 2, and `isNext` is false because 2 < 2 does not hold, so the user lands on the last question instead of an index that does not exist. If the list is null or empty, the upper bound is 0 and the position is 0.

After a successful submission the saved progress has to go, otherwise a finished attempt could come back as an open one. I clear it in the `submitTest` callback just before `NavigateUp` is emitted. That callback probably runs only on success, since it is what triggers the navigation, so a failed submission keeps the answers for another try. The route arguments share the handle, so the progress keys carry a prefix and only keys with that prefix are removed. One limit remains: saved instance state has a restricted size, so very long written answers should still be checked on a device.

A test should answer questions of several types, move forward, and then build a second view model on the same handle. It should find the same answers, the same `currentQuestionNumber` and the matching `isNext`. Further cases should cover a deselected multiple choice, a reload with fewer questions, a fresh handle that starts at 0, and a successful submission after which the handle still holds `testInformationData` but no progress.

@@ -27,8 +27,11 @@
 /**
  * A chapter or live test, one question at a time. Both routes carry the test as JSON under
  * "testInformationData"; currentQuestionNumber is the index of the question shown.
+ *
+ * The answers and the position are also kept in [handle] until the test is submitted, so an attempt
+ * survives the death of the process: the questions are loaded again and the answers put back.
  */
-class ChapterTestViewModel(handle: SavedStateHandle, private val repository: HomeRepository) : ViewModel() {
+class ChapterTestViewModel(private val handle: SavedStateHandle, private val repository: HomeRepository) : ViewModel() {
     // The button stays disabled until questions have arrived.
     private val _commonUiState = MutableStateFlow(CommonUiState(isPrimaryButtonDisabled = true))
     val commonUiState = _commonUiState.asStateFlow()
@@ -49,8 +52,10 @@
     init {
         viewModelScope.launch {
             repository.questions(testInformationData.testId).collectInto(_commonUiState) { list ->
-                _questions.value = list
-                isNext.value = totalQuestions > 1
+                _questions.value = list?.map { restoreAnswers(it) }
+                // The reloaded test may be shorter than the one the position was saved for.
+                currentQuestionNumber.value = (handle.get<Int>(POSITION_KEY) ?: 0).coerceIn(0, maxOf(totalQuestions - 1, 0))
+                isNext.value = currentQuestionNumber.value < totalQuestions - 1
                 _commonUiState.update { it.copy(isPrimaryButtonDisabled = list.isNullOrEmpty()) }
             }
         }
@@ -75,10 +80,12 @@
                 }
             }
         }
+        _questions.value?.getOrNull(index)?.let { saveAnswers(it) }
     }
 
     fun incrementQuestionNumber() {
         if (currentQuestionNumber.value < totalQuestions - 1) currentQuestionNumber.value++
+        handle[POSITION_KEY] = currentQuestionNumber.value
         isNext.value = currentQuestionNumber.value < totalQuestions - 1
     }
 
@@ -90,6 +97,7 @@
         }
         viewModelScope.launch {
             repository.submitTest(testInformationData.testId, SubmitTestRequest(answers)).collectInto(_commonUiState) {
+                clearProgress()
                 _responseEvent.emit(CommonNavigationEvent.NavigateUp)
             }
         }
@@ -98,4 +106,41 @@
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
+
+    /** Keeps every kind of answer of [question] in [handle], in types a Bundle can hold. */
+    private fun saveAnswers(question: StudyQuestion) {
+        handle[answerKey(USER_ANSWER, question)] = question.userAnswer
+        handle[answerKey(TEXT_ANSWER, question)] = question.textAnswerHtml
+        handle[answerKey(SELECTED_OPTIONS, question)] = ArrayList(question.selectedOptionIds)
+        handle[answerKey(FILL_BLANKS, question)] = ArrayList(question.fillBlankAnswers)
+        handle[answerKey(DROP_ZONES, question)] = ArrayList(question.dropZoneAnswers)
+    }
+
+    /** [question] with the answers kept for it; one without kept answers stays as it was loaded. */
+    private fun restoreAnswers(question: StudyQuestion): StudyQuestion = question.copy(
+        userAnswer = handle.get<String>(answerKey(USER_ANSWER, question)) ?: question.userAnswer,
+        textAnswerHtml = handle.get<String>(answerKey(TEXT_ANSWER, question)) ?: question.textAnswerHtml,
+        selectedOptionIds = handle.get<List<String>>(answerKey(SELECTED_OPTIONS, question)) ?: question.selectedOptionIds,
+        fillBlankAnswers = handle.get<List<String>>(answerKey(FILL_BLANKS, question)) ?: question.fillBlankAnswers,
+        dropZoneAnswers = handle.get<List<String>>(answerKey(DROP_ZONES, question)) ?: question.dropZoneAnswers,
+    )
+
+    /** Forgets the kept answers and position, but not the route arguments. */
+    private fun clearProgress() {
+        handle.keys().filter { it.startsWith(PROGRESS_PREFIX) }.forEach { handle.remove<Any>(it) }
+    }
+
+    private fun answerKey(field: String, question: StudyQuestion) = "$PROGRESS_PREFIX$field/${question.id}"
+
+    private companion object {
+        // Sets the kept progress apart from the route arguments in the same handle.
+        const val PROGRESS_PREFIX = "progress/"
+        const val POSITION_KEY = PROGRESS_PREFIX + "position"
+
+        const val USER_ANSWER = "userAnswer"
+        const val TEXT_ANSWER = "textAnswerHtml"
+        const val SELECTED_OPTIONS = "selectedOptionIds"
+        const val FILL_BLANKS = "fillBlankAnswers"
+        const val DROP_ZONES = "dropZoneAnswers"
+    }
 }
